The contact search checks only cover one match or none. Nothing shows that a query hitting several last names lists every match. The no-match case checks only the toast, although its comment says the list stays empty. Both should be checked so search regressions show up.

The search coverage today seeds an O'Hara and a Stone and queries "o'h". It checks that exactly one row comes back and that tapping it opens the right detail. That proves the quote survives and case is ignored. It says nothing about a query that is a substring of more than one last name. A search that stopped after the first hit would still pass. The follow-up "Nobody" query opens a second SearchContacts and asserts only "No Records Found" from ShadowToast. A screen that showed the toast but still filled the list with stale or unfiltered rows would pass too, even though the comment above it promises an empty list.

I want a separate test for several matches rather than stretching the existing one. The existing test already has a clear job, the quote and the tap-through, and mixing in a multi-match check would blur what a failure means. The new test seeds Ann Lee, Cy Leeds and Bob Stone, then queries lowercase "lee". Under a case-ignoring substring match on last name, "lee" is in "Lee" and in "Leeds" but not in "Stone". So the adapter count must be exactly 2, and both full names must appear among the row strings. With the count pinned at 2 and both expected names present, Stone is excluded without a separate negative assertion. That avoids a new assertFalse import. I join the rows into one string with the list's toString, because the test should not depend on the server's ordering.

For the no-match case I keep the returned activity in a variable, settle, and assert that its mysearchlist adapter has a count of 0 before the existing toast check. The toast assertion itself is untouched. This relies on the screen probably still setting an adapter when the result is empty, which is what the comment describes.

The example values: "o'h" still yields one row; "lee" yields two rows containing "Ann Lee" and "Cy Leeds"; "Nobody" yields zero rows plus the toast.

@@ -51,6 +51,23 @@
 	}
 
 	@Test
+	public void searchListsEveryContactWhoseLastNameContainsTheQuery() {
+		record("Contacts", null, "first_name", "Ann", "last_name", "Lee");
+		record("Contacts", null, "first_name", "Cy", "last_name", "Leeds");
+		record("Contacts", null, "first_name", "Bob", "last_name", "Stone");
+		loggedIn();
+		// "lee" is inside both "Lee" and "Leeds" but not "Stone", so exactly those two are listed,
+		// in whatever order the server returns them.
+		SearchContacts search = open(SearchContacts.class, withExtra("name", "lee"));
+		settle();
+		ListView rows = (ListView) search.findViewById(R.id.mysearchlist);
+		assertEquals(2, rows.getAdapter().getCount());
+		String shown = rows(rows).toString();
+		assertTrue(shown.contains("Ann Lee"));
+		assertTrue(shown.contains("Cy Leeds"));
+	}
+
+	@Test
 	public void searchFindsByLastNameQuoteIncludedAndSaysWhenNoneMatch() {
 		String ann = record("Contacts", null, "first_name", "Ann", "last_name", "O'Hara");
 		record("Contacts", null, "first_name", "Bob", "last_name", "Stone");
@@ -68,8 +85,9 @@
 		assertEquals(ann, detail.getStringExtra("id"));
 
 		// A query that no last name contains leaves the list empty and shows the toast instead.
-		open(SearchContacts.class, withExtra("name", "Nobody"));
+		SearchContacts none = open(SearchContacts.class, withExtra("name", "Nobody"));
 		settle();
+		assertEquals(0, ((ListView) none.findViewById(R.id.mysearchlist)).getAdapter().getCount());
 		assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
 	}
 
